Choosing devices for a scene means tapping every row one by one, even when the user wants all the devices of a room or category. The section headers are plain labels: they do nothing when tapped and give no hint of how much of the section is already selected. Tapping a header should check every selectable row in that section, and tap again to clear them. Rows that were already part of the scene on entry must stay checked and locked. Each header should also show how many of its rows are checked, so progress can be seen without scrolling.

Today the adapter shows a flat list of entries. Some are section headers and some are checkable rows. Each position has two parallel booleans in CheckState: checkedStates, which changes with user taps, and initialStates, which is frozen at entry. Rows flip their own state through two identical listeners, one on the check box and one on the label. Section headers are bound with setText(asSectionRow.getSection()) and nothing else. They are not clickable and carry no state. So a user who wants every device under a header has to tap each row, and the header says nothing about what is selected below it.

The data already has the shape a section toggle needs. Rows follow their header until the next header or the end of the list. Locked rows are exactly those with initialStates true. That makes a section a half-open range of positions from header + 1 up to the next header. I add two adapter helpers to find these ranges. findSectionEnd scans forward from a header to the next non-row entry, or to rows.size(). findSectionStart scans backward from a row to its header. It returns RecyclerView.NO_POSITION if rows appear before any header, which the list format does not rule out.

The toggle rule is the usual one for a group with locked members. If at least one editable row in the section is unchecked, the tap checks every editable row. Otherwise it unchecks every editable row. Locked rows are never written, so the header cannot undo what the row-level lock already protects. A simpler rule would flip every row individually, but that would leave a mixed section still mixed after a tap. A rule based on "all checked" that counted locked rows would misjudge a section made mostly of locked rows. Looking only at editable rows avoids both problems.

For readability I give CheckState two small accessors, isChecked and isLocked. The new helpers then read as the rule they implement, not as raw list lookups. The lists stay public to the activity, and the existing bind code that reads them directly keeps working unchanged.

The two row listeners currently duplicate the same four lines. Now each row tap also has to refresh the header count above it. Rather than add that refresh in two places, I move the shared body into toggleRow(rowViewHolder, position). It keeps the same behaviour. It acts only while the box is enabled, sets the box from the stored state rather than trusting the box's own toggle, flips checkedStates, and always calls updateDoneButton at the end. The new part is notifyItemChanged on the section header, when there is one, so its count updates. Both listeners call it, so the label tap still cannot unlock a locked row.

The header shows the count by appending " (n/m)" after the existing setText call. n counts checked rows in the range and m is the range length. Appending, rather than formatting getSection() into a new string, keeps the header label exactly as it is set today, whatever type getSection returns. The count includes locked rows, so it agrees with what the check boxes show. I format with Locale.getDefault(), which needs a java.util.Locale import. The suffix contains no words, so it needs no string resource.

A header whose section has no editable rows has nothing to toggle. I disable its text view to match the disabled check boxes, and I set the enabled state on every bind because holders are reused across sections. toggleSection also returns early when hasEditableRow is false. The guard therefore does not depend on how a disabled TextView treats clicks.

After a section toggle, the row views on screen are stale, because the state changed underneath them. I call notifyItemRangeChanged(sectionPosition, end - sectionPosition). This rebinds the header with its new count and every row with its box set from checkedStates through the existing bind code. Then I call updateDoneButton so done appears or disappears as it does after a row tap. The row listeners capture their bind position, and that remains correct because the list never changes length here.

Take a section at position 0 with three rows: A locked (initial true), B and C unchecked. Today the header reads just its name. Selecting B and C takes two taps, and nothing on the header changes. With the new code the header reads "Name (1/3)". One tap on it finds B unchecked and editable, so check is true. B and C become checked, A is untouched, the header reads "Name (3/3)", and done is visible. A second tap finds no unchecked editable row, so check is false. B and C go back to unchecked and the header shows "(1/3)". Done stays visible because initialStates still holds a true.

In a second example a section holds rows checked-but-editable, unchecked, and locked. The first tap checks the unchecked one and shows three of three. The second tap unchecks both editable rows, leaving only the locked row checked. If every row in a section is locked, the header is disabled and a tap changes nothing.

Nothing downstream needs to change. applyCheckState already copies every position of checkedStates back into the shared entries, so section-driven selections reach AddSceneDetailActivity the same way single taps do. toggleSection never writes the header's own slot, because its range starts at sectionPosition + 1. The done button's navigation, the result code and the extras are all untouched. The only change a caller or user would notice is the header: it gains the count suffix, and it toggles its rows when tapped.

Edge cases I account for are these. A section with no rows shows "(0/0)" and is disabled. Rows before any header cannot be toggled as a group, and their taps skip the header refresh because findSectionStart returns NO_POSITION. The last section ends at rows.size(). Adjacent headers give empty ranges, and the loops handle those without special cases.

A test should check that a header tap checks only unlocked rows when any of them is unchecked, and unchecks only unlocked rows otherwise. It should check that the count suffix matches checkedStates after row taps and after header taps. It should check that a fully locked section ignores taps, and that the done button follows the same rule as before after a section toggle. Finally, it should check that applyCheckState writes the section-driven choices back to the shared entries.

I also update the class comment so it describes the header behaviour. The comment on the row listeners now says the header is refreshed. The comment about setupToolbar's done handling stays true as written, because section taps also go through updateDoneButton.

@@ -3,7 +3,10 @@
  * a RecyclerView of section headers and checkable rows. setupRows copies each entry's root-device
  * flag into two parallel lists in CheckState: checkedStates changes as the user taps, and
  * initialStates keeps the values from when the screen opened. Rows that were already checked on
- * entry are shown checked and disabled. The done button shows only while some entry is checked.
+ * entry are shown checked and disabled. Each section header shows how many of its rows are
+ * checked, and tapping it checks every editable row under it, or unchecks them all when none is
+ * left unchecked; disabled rows keep their state. The done button shows only while some entry is
+ * checked.
  * Tapping it writes checkedStates back to the shared entries, then either opens
  * AddSceneDetailActivity or returns RESULT_OK, depending on the caller name passed in
  * EXTRA_WHERE_FROM.
@@ -30,6 +33,7 @@
 import com.landario.iphomeiot.databinding.ActivityAddSceneListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SceneDeviceActivity extends BaseActivity {
 
@@ -57,6 +61,18 @@
     private class CheckState {
         ArrayList<Boolean> checkedStates = new ArrayList<>();
         ArrayList<Boolean> initialStates = new ArrayList<>();
+
+        boolean isChecked(int position) {
+            return checkedStates.get(position);
+        }
+
+        /**
+         * An entry checked on entry is locked: its box is disabled and neither a row tap nor a
+         * section tap changes it.
+         */
+        boolean isLocked(int position) {
+            return initialStates.get(position);
+        }
     }
 
     @Override
@@ -199,30 +215,31 @@
 
                 // The listener captures the position it was bound with. The box is set from the
                 // stored state rather than left to its own toggle, so the view and checkedStates
-                // stay in step. A disabled box receives no clicks.
-                rowViewHolder.checkBox.setOnClickListener(v -> {
-                    if (rowViewHolder.checkBox.isEnabled()) {
-                        rowViewHolder.checkBox.setChecked(!checkState.checkedStates.get(position));
-                        checkState.checkedStates.set(position, !checkState.checkedStates.get(position));
-                    }
-                    updateDoneButton();
-                });
+                // stay in step, and the section header above is rebound so its count follows. A
+                // disabled box receives no clicks.
+                rowViewHolder.checkBox.setOnClickListener(v -> toggleRow(rowViewHolder, position));
 
                 rowViewHolder.rowText.setTag(position);
                 rowViewHolder.rowText.setText(asSectionRow.getRow());
                 // Tapping the label toggles the same way, but only while the box is enabled, so a
                 // locked entry cannot be unchecked from its text either.
-                rowViewHolder.rowText.setOnClickListener(v -> {
-                    if (rowViewHolder.checkBox.isEnabled()) {
-                        rowViewHolder.checkBox.setChecked(!checkState.checkedStates.get(position));
-                        checkState.checkedStates.set(position, !checkState.checkedStates.get(position));
-                    }
-                    updateDoneButton();
-                });
+                rowViewHolder.rowText.setOnClickListener(v -> toggleRow(rowViewHolder, position));
             } else {
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
 
+                int start = position + 1;
+                int end = findSectionEnd(position);
+
                 sectionViewHolder.headerText.setText(asSectionRow.getSection());
+                // The count covers every row of the section, locked ones included, so it reads the
+                // same as the check boxes below it.
+                sectionViewHolder.headerText.append(String.format(Locale.getDefault(), " (%d/%d)",
+                        countChecked(start, end), end - start));
+                // A section whose rows are all locked has nothing to toggle, so its header is
+                // disabled like a locked check box. Enabled state is set in both cases because
+                // holders are reused across positions.
+                sectionViewHolder.headerText.setEnabled(hasEditableRow(start, end));
+                sectionViewHolder.headerText.setOnClickListener(v -> toggleSection(position));
             }
         }
 
@@ -242,6 +259,102 @@
         }
 
         /**
+         * Toggles one row from its stored state and rebinds its section header. Does nothing while
+         * the box is disabled, but still refreshes done.
+         */
+        private void toggleRow(RowViewHolder rowViewHolder, int position) {
+            if (rowViewHolder.checkBox.isEnabled()) {
+                boolean checked = !checkState.isChecked(position);
+                rowViewHolder.checkBox.setChecked(checked);
+                checkState.checkedStates.set(position, checked);
+
+                int sectionPosition = findSectionStart(position);
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(sectionPosition);
+                }
+            }
+            updateDoneButton();
+        }
+
+        /**
+         * Checks every editable row of the section at sectionPosition when at least one of them is
+         * unchecked, and otherwise unchecks them all. Rows locked on entry keep their state. For
+         * example, with rows checked, unchecked and locked, one tap checks all three and a second
+         * tap leaves only the locked row checked.
+         */
+        private void toggleSection(int sectionPosition) {
+            int start = sectionPosition + 1;
+            int end = findSectionEnd(sectionPosition);
+
+            if (!hasEditableRow(start, end)) {
+                return;
+            }
+
+            boolean check = false;
+            for (int i = start; i < end; i++) {
+                if (!checkState.isLocked(i) && !checkState.isChecked(i)) {
+                    check = true;
+                    break;
+                }
+            }
+
+            for (int i = start; i < end; i++) {
+                if (!checkState.isLocked(i)) {
+                    checkState.checkedStates.set(i, check);
+                }
+            }
+
+            // Rebinds the header with its new count and every row below it with its new box.
+            notifyItemRangeChanged(sectionPosition, end - sectionPosition);
+            updateDoneButton();
+        }
+
+        /**
+         * Returns the position of the section header above position, or NO_POSITION when rows come
+         * before any header.
+         */
+        private int findSectionStart(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (!rows.get(i).isRow()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the position just past the last row of the section at sectionPosition: the next
+         * header, or the item count for the last section.
+         */
+        private int findSectionEnd(int sectionPosition) {
+            for (int i = sectionPosition + 1; i < rows.size(); i++) {
+                if (!rows.get(i).isRow()) {
+                    return i;
+                }
+            }
+            return rows.size();
+        }
+
+        private boolean hasEditableRow(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!checkState.isLocked(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int countChecked(int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (checkState.isChecked(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Shows done if any entry is checked now or was checked on entry. For example, when
          * nothing was checked on entry, checking one row shows done and unchecking it hides done
          * again.
